An alert update record carries an alarm id and an optimistic lock value, but it cannot say whether it still matches the alarm as stored. Callers must fetch and compare both themselves. Let a record answer that directly, so stale or misdirected updates are easy to recognise.

Today a record only hands out raw values. getOptimistLock reads its field as mandatory and unboxes it to a long, and deciding whether that number is still the current one is left to whoever holds the record. The header describes this type as separate from the six-field UpdateAlert of the other request, so a check placed there would not serve this one. The domain code already obtains these records through getUpdateAlert(i), so a method on the record is within its reach without touching the request interface.

I want one question that takes the stored alarm's id and lock together. A lock value alone says little, because two different alarms can easily hold the same number. I am not adding this to the interface itself: a class already implements it, and a new abstract method there would break that class. The method sits on UpdateAlert, is called appliesTo, and goes through the existing getters, so field offsets and the mandatory flag stay in one place. I treat equality as the rule for the lock, which is probably what the field is for; I would not assume that the values are ordered.

Take a record with Id_Alarm 15 and Optimist_Lock 3. At present the caller gets 15 and 3 and does the rest. With the new method, stored values 15 and 3 give true, 15 and 4 give false because the alarm has moved on, and 16 and 3 give false because it is another alarm. Both getters return primitive longs, so == compares values, not boxed objects, and large ids are safe.

One detail matters: both fields are read before anything is compared. If the comparison short-circuited on the id, a record lacking its lock would look like an ordinary mismatch. A missing mandatory field probably surfaces as InvalidRequest, which the method declares and lets through. A test should pin down the three combinations above, plus a record with a different id and no lock, which must fail the same way getOptimistLock does. The header comment should also mention the new ability.

@@ -5,6 +5,8 @@
  * Each record reads its fields by offset from the index that appendSimpleDefinitions returned.
  * This UpdateAlert is a separate type from the six-field one nested in ICenSapUpdateAlertRequest,
  * and it uses plain ExchangeStructure and StructureArrangerNudeImpl.
+ * A record can also tell whether it applies to a stored alarm, given the id and the lock value
+ * that the alarm has at that moment.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -170,6 +172,22 @@
 				)
 			).longValue();
 		}
+
+		// True when this record names the given alarm and carries its current lock value.
+		// Both fields are read before comparing, so that a record without its lock is not
+		// taken for a plain mismatch.
+		public	boolean	appliesTo(	long	storedIdAlarm
+				,	long	storedOptimistLock
+				)
+			throws InvalidRequest
+		{
+			long	idAlarm = getIdAlarm();
+			long	optimistLock = getOptimistLock();
+
+			return(	idAlarm == storedIdAlarm
+				&&	optimistLock == storedOptimistLock
+			);
+		}
 	
 	}
 
